Writing a visitor for the registry model is all or nothing today. Even one that only cares about organizations must supply a method for every kind of object, plus its own storage for the next visitor in the sequence. That is a lot of empty code, and it hides the method that matters.

Provide a ready-made base for visitors, so that an author writes only the methods of interest. Unhandled kinds should be ignored by default, with one common place to catch them all if wanted. Sequence linking should work without extra code. Existing visitors must keep compiling and behaving as they do now.

SyneNiaRegistryObjectVisitor is a pure interface: each kind of registry object has a visit method without a body, and getNext and setNext are declared in the same way. Nothing in it carries behaviour, so whoever writes a visitor has to write all of it. There are seventeen visit methods and two sequence methods, which makes nineteen bodies for any concrete class that starts from the interface alone.

The interface's own description makes this more noticeable. It tells the reader to create one visitor for each step of a visitor-sequence and then to link them with setNext. That advice favours several small visitors, each with a narrow job, yet the cost of every small visitor is the full set of methods plus a field for the next one. The documented way of working and the effort it takes pull against each other.

What I want is a base class that supplies the uninteresting parts. I put it inside the interface as a nested abstract class called Adapter. It implements the interface, answers every visit method, and holds the next visitor in a private field. An author extends it and overrides the one or two methods that matter.

The obvious alternative is to give the interface methods default bodies. I decide against it for two reasons. It needs a language level of at least 8, and I would have to check the build before relying on that, whereas a class nested in an interface is legal at any level this code could plausibly use. More importantly, an interface cannot hold the next visitor as instance state, so every author would still write the field, the getter and the setter. A base class solves both halves at once.

Adding a new abstract method to the interface is out of the question, because every existing implementer would stop compiling. A nested class adds no obligation. SyneNiaRelatedObjectsVisitor extends this interface, and the accept method of SyneNiaRegistryObject takes it as a parameter; neither has to change, since no existing signature moves. A class that implements the extended interface can also extend Adapter and only write whatever the extension adds.

Doing nothing for unhandled kinds is the sensible default, but silent empty methods alone would be limiting. Some visitors want to treat most objects alike and single out a few. So each visit method in Adapter hands its object to one protected method, visitOther, whose body is empty. Leaving it alone means the object is ignored; overriding it gives one place that sees everything not handled specifically.

The parameter type of visitOther needs some thought. The visit methods mix types from javax.xml.registry.infomodel, such as Organization and ServiceBinding, with types from this package, such as SyneNiaOperation and SyneNiaFilter. They probably all share a registry object supertype, but I have not confirmed that for every one of them. Object accepts each of them without a cast and without that assumption, and a subclass that needs more can test the type itself. Like the other methods, visitOther declares JAXRException, so an override is free to call the registry API.

Take a visitor that counts organizations. Under the present interface, a concrete class that writes only visitOrganization does not compile, because eighteen other methods are missing. With Adapter, the same class consists of a counter and visitOrganization. Calling visitOrganization once and visitService once leaves the counter at 1: the first call reaches the override, and the second goes through visitOther and does nothing.

As a second example, take a subclass that overrides visitOther to add each object to a list, and also overrides visitUser with an empty body. Passing a concept to visitConcept and a user to visitUser leaves one element in the list, the concept. The user never reaches visitOther, because overriding a specific method replaces the forwarding for that kind. That is the rule I want authors to be able to depend on: an object is handled by its own method or by the catch-all, and both run only if the override asks for it.

There is one trap that deserves a sentence in the documentation. Someone may expect visitRegistryEntry to act as a parent for more specific kinds, so that overriding it also catches services. I do not build such a hierarchy. The interface gives each kind its own method and says nothing about one falling back to another, and several parameter types are plain javax types that could not be passed as a SyneNiaRegistryEntry without a cast. Every method therefore forwards directly to visitOther, and the comment on visitRegistryEntry says that overriding it does not catch kinds that have their own method.

The sequence half is simple but must respect the existing contract, which says that the last visitor returns null from getNext. A new Adapter has a null field, so it already counts as the last visitor until setNext is called, and I note that beside getNext. After first.setNext(second), first.getNext() returns second and second.getNext() is still null. Calling setNext with null puts the visitor back at the end. The class does not walk the sequence itself; advancing from one visitor to the next presumably belongs to the accept side, and calling the next visitor from here as well could visit an object twice.

I make the class abstract even though it has no abstract methods. An instance of it would visit everything and do nothing, which is rarely what someone means, and the modifier makes clear that it is there to be extended. An anonymous subclass remains possible for short visitors. I also leave out override annotations: nothing else in the lines around it uses them, and on interface methods they need a slightly newer language level than the rest of this code does. The type description gains a short pointer and a reference to Adapter, since a nested class at the bottom of a long interface is otherwise easy to miss.

A test should pin down the forwarding for all seventeen visit methods, because a forgotten or mistyped one would be hard to spot by eye. A subclass that records what visitOther receives is enough: call each method with a distinct object and check that exactly that object arrives, once. A second case should check that an overridden method keeps its object away from visitOther, and a third that getNext is null at first, returns the linked visitor after setNext, and is null again after setNext with null. Finally, a visitor that implements the interface directly should still compile untouched.

@@ -12,6 +12,9 @@
 /**
  * Objects implementing this interface can be used to implement the
  * visitor pattern to traverse the {@link SyneNiaRegistryObject} data model.
+ * A visitor that handles only some kinds of object can extend {@link Adapter}
+ * and override just the methods it needs.
+ *
  * SyneNia supports a high-level visitor pattern for traversing the model. This
  * includes support for a visitor-sequence. To do this create a SyneNiaRegistryObjectVisitor for
  * each visitor. Then link the visitors using setNext in the desired traversal
@@ -25,6 +28,7 @@
  *
  *
  * @see SyneNiaRegistryObject#accept(SyneNiaRegistryObjectVisitor)
+ * @see Adapter
  */
 public interface SyneNiaRegistryObjectVisitor {
     /**
@@ -85,6 +89,8 @@
         throws JAXRException;
     /**
      * Invoke the visitRegistryEntry method on this visitor.
+     * Overriding this method in an {@link Adapter} does not catch the kinds of
+     * object that have a visit method of their own, such as services.
      * @param visitable the visitable RegistryEntry
      */
     public void visitRegistryEntry(SyneNiaRegistryEntry visitable)
@@ -136,6 +142,7 @@
 
     /**
      * Return the next visitor in the sequence. If this is the last visitor, return null.
+     * A new {@link Adapter} is the last visitor until setNext is called on it.
      * @return the next visitor in the sequence
      */
     public SyneNiaRegistryObjectVisitor getNext();
@@ -144,4 +151,95 @@
      * @param visitor the next visitor in the sequence
      */
     public void setNext(SyneNiaRegistryObjectVisitor visitor);
+
+    /**
+     * A base class for visitors that handle only some kinds of object.
+     * Every visit method passes its object to {@link #visitOther(Object)}, which
+     * does nothing unless it is overridden. The class also keeps the next
+     * visitor in the sequence.
+     */
+    public abstract static class Adapter implements SyneNiaRegistryObjectVisitor {
+        private SyneNiaRegistryObjectVisitor next;
+
+        /**
+         * Visit an object whose own visit method is not overridden.
+         * This implementation does nothing.
+         * @param visitable the visitable object
+         */
+        protected void visitOther(Object visitable) throws JAXRException {
+        }
+
+        public void visitAssociation(SyneNiaAssociation visitable)
+            throws JAXRException {
+            visitOther(visitable);
+        }
+        public void visitAuditableEvent(SyneNiaAuditableEvent visitable)
+            throws JAXRException {
+            visitOther(visitable);
+        }
+        public void visitClassification(Classification visitable)
+            throws JAXRException {
+            visitOther(visitable);
+        }
+        public void visitClassificationScheme(ClassificationScheme visitable)
+            throws JAXRException {
+            visitOther(visitable);
+        }
+        public void visitConcept(SyneNiaConcept visitable) throws JAXRException {
+            visitOther(visitable);
+        }
+        public void visitExternalIdentifier(ExternalIdentifier visitable)
+            throws JAXRException {
+            visitOther(visitable);
+        }
+        public void visitExternalLink(SyneNiaExternalLink visitable)
+            throws JAXRException {
+            visitOther(visitable);
+        }
+        public void visitExtrinsicObject(ExtrinsicObject visitable)
+            throws JAXRException {
+            visitOther(visitable);
+        }
+        public void visitOrganization(Organization visitable)
+            throws JAXRException {
+            visitOther(visitable);
+        }
+        public void visitRegistryEntry(SyneNiaRegistryEntry visitable)
+            throws JAXRException {
+            visitOther(visitable);
+        }
+        public void visitRegistryPackage(SyneNiaRegistryPackage visitable)
+            throws JAXRException {
+            visitOther(visitable);
+        }
+        public void visitService(SyneNiaService visitable) throws JAXRException {
+            visitOther(visitable);
+        }
+        public void visitServiceBinding(ServiceBinding visitable)
+            throws JAXRException {
+            visitOther(visitable);
+        }
+        public void visitSpecificationLink(SpecificationLink visitable)
+            throws JAXRException {
+            visitOther(visitable);
+        }
+        public void visitUser(SyneNiaUser visitable) throws JAXRException {
+            visitOther(visitable);
+        }
+        public void visitSyneNiaOperation(SyneNiaOperation visitable)
+            throws JAXRException {
+            visitOther(visitable);
+        }
+        public void visitSyneNiaFilter(SyneNiaFilter visitable)
+            throws JAXRException {
+            visitOther(visitable);
+        }
+
+        public SyneNiaRegistryObjectVisitor getNext() {
+            return next;
+        }
+        public void setNext(SyneNiaRegistryObjectVisitor visitor) {
+            next = visitor;
+        }
+    }
 }
